This struct's counters are often read as a set, such as one block per processor or two snapshots taken before and after some work. Today the binding offers only one getter and one setter per field. Folding an array into totals, or turning two snapshots into the activity between them, means writing nine get/set pairs by hand each time, and it is easy to miss a field. The slice helper also runs to the end of the array rather than one element.

Callers need a supported way to:
- sum an array of these structs,
- add one struct into another,
- subtract one snapshot from another,
- take a view of exactly one array element.

The counters are 32-bit, so the arithmetic must wrap the same way the native counters do.

The class is a thin binding over a 36-byte native struct of nine 32-bit counters. Each field has its own `OfInt` layout, a hard-coded offset at 4 * n, and a static getter and setter that call `struct.get` and `struct.set` on a `MemorySegment`. Around those accessors sit the array helpers: `allocateArray`, `asSlice` and the two `reinterpret` overloads. So the binding already expects a caller to hold several of these structs side by side. What it lacks is any way to work on the counters as a group.

I know `FAT_STATISTICS` extends this class, so anything static I add here is also reachable under that name. Callers of the existing accessors keep working untouched.

Once a caller has an array, the obvious next step is to combine its elements. Take four elements in a 144-byte segment. Getting totals today means calling `asSlice` for indices 0 through 3, which start at bytes 0, 36, 72 and 108. For each slice the caller then calls nine getters and adds the results by hand. Snapshot deltas have the same shape: nine subtractions written out. Every such caller copies the field list and can drift from it.

The fix belongs here because only this class knows which fields make up the struct.

I want four things:
- an `add` that folds one struct into another field by field,
- a `subtract` for deltas between snapshots,
- a `total` that sums the first n elements of an array into a freshly allocated struct,
- an `element` helper that returns exactly one array element.

The last one exists because `asSlice` deliberately runs to the end of the array. Its own comment says so: index 3 starts at byte 108 and keeps going. That behaviour must stay as it is, because callers may rely on it. But a single-element view is what `total` needs, and what most callers actually mean. `element` slices at `layout().byteSize() * index` with length `layout().byteSize()`. Index 3 of a 144-byte array therefore gives bytes 108 through 143 and nothing more. If the array ends partway through an element, `asSlice` throws `IndexOutOfBoundsException`, which is the right outcome.

One approach the code suggests is to write `add` and `subtract` as nine explicit lines calling the named accessors. That is readable, but it is exactly the hand-copied field list I want to avoid. The `$LAYOUT` comment already warns that offsets are hard-coded, and the `CreateHits$OFFSET` comment says they must be updated by hand when fields change. Adding more hand-kept lists would make that worse.

Instead, the shared private `combine` walks `$LAYOUT.memberLayouts()`. It casts each member to `OfInt`, the same cast the named `$LAYOUT` fields already rely on. It then asks `$LAYOUT.byteOffset(groupElement(name))` for the offset. Every member carries a name through `withName`, so `orElseThrow` never fires for this layout. The loop visits the same nine fields at 0, 4, …, 32, the same offsets the hard-coded constants give. I am updating the `$LAYOUT` comment to say the arithmetic helpers follow the layout rather than the constants.

`combine` takes a sign of 1 or -1 and computes `target + sign * source` in `int` arithmetic. Java int arithmetic wraps silently, and that matches what 32-bit native counters do. Nothing throws on overflow. Here is a concrete case:
- A target `CreateHits` of 10 plus a source of 5 stores 15.
- For a delta, the earlier snapshot holds 2147483646 and the counter then advances by 4, wrapping past `Integer.MAX_VALUE`. The later snapshot therefore reads -2147483646. Subtracting the earlier value wraps back to 4, which is the true number of hits in between.

That holds as long as the counter moved by less than 2^31 between snapshots. Past that, the signed `int` result reads negative. I state this limit in the `subtract` doc rather than promise more.

The `CreateHits` setter comment says counts above `Integer.MAX_VALUE` cannot be stored through the setter. That remains true. I extend it to say that `add` and `subtract` wrap rather than reject, so the two behaviours are not confused.

`total` needs a zero starting point. The `allocate` comment covers the segment's size, alignment and lifetime, but says nothing about its contents. An arena hands out zeroed memory, but an arbitrary `SegmentAllocator`, such as one slicing a reused buffer, may not. So `total` calls `fill((byte)0)` on the result of `allocate(allocator)`. I note this on `allocate` so nobody assumes `allocate` itself zeroes. `fill` returns the same segment, so the call chains cleanly.

For `elementCount`:
- A negative count is rejected with `IllegalArgumentException` before anything is allocated. This mirrors how `allocateArray` fails early through `sequenceLayout`.
- A count of zero returns an all-zero struct, which is the honest sum of nothing.

Alignment and bounds rules follow from using the same `OfInt` layouts as the named accessors. A misaligned segment throws, and a segment shorter than 36 bytes throws `IndexOutOfBoundsException` on the first out-of-range field. Passing the same segment as both target and source works without surprise: `add` doubles every counter and `subtract` zeroes them, because each field is read before it is written.

A test should pin down each of these:
- `element` returns a 36-byte segment whose address sits 36 * index bytes into the array.
- `add` and `subtract` touch all nine fields: set distinct values such as 1 through 9 in the source and check each one lands.
- The wraparound delta above gives exactly 4.
- `total` over a 4-element array with known per-element values gives the field-wise sums, starting from zero even when the allocator's memory was pre-filled with nonzero bytes.
- A negative count throws before allocating.

@@ -34,7 +34,9 @@
     /**
      * Field order and widths must mirror the native struct exactly, because the offsets below are
      * hard-coded rather than derived from this layout. All nine fields are 4-byte ints, so no
-     * padding is inserted and the struct is 9 * 4 = 36 bytes.
+     * padding is inserted and the struct is 9 * 4 = 36 bytes. The counter arithmetic helpers
+     * (add, subtract and total) walk the members of this layout instead of the hard-coded
+     * offsets, so they cover exactly the fields listed here.
      */
     private static final GroupLayout $LAYOUT = MemoryLayout.structLayout(
         talvizo_h.C_LONG.withName("CreateHits"),
@@ -109,7 +111,8 @@
      */
     public static void CreateHits(MemorySegment struct, int fieldValue) {
         // The native field holds only 32 bits, so counts above Integer.MAX_VALUE cannot be stored
-        // through this setter. Bounds and alignment rules match the getter.
+        // through this setter. add and subtract wrap at 32 bits instead, as the native counters
+        // do. Bounds and alignment rules match the getter.
         struct.set(CreateHits$LAYOUT, CreateHits$OFFSET, fieldValue);
     }
 
@@ -472,13 +475,54 @@
     }
 
     /**
+     * Adds every counter of {@code source} into the matching counter of {@code target}, field by
+     * field. Both segments must cover at least {@code sizeof()} bytes. The sums wrap at 32 bits,
+     * the same way the native counters do, so no field ever throws on overflow.
+     */
+    public static void add(MemorySegment target, MemorySegment source) {
+        combine(target, source, 1);
+    }
+
+    /**
+     * Subtracts every counter of {@code source} from the matching counter of {@code target}, for
+     * example to turn an earlier snapshot and a later one into the activity between them. The
+     * differences wrap at 32 bits, so a counter that wrapped between the two snapshots still
+     * yields the right delta as long as it advanced by less than 2^31.
+     */
+    public static void subtract(MemorySegment target, MemorySegment source) {
+        combine(target, source, -1);
+    }
+
+    private static void combine(MemorySegment target, MemorySegment source, int sign) {
+        // Offsets come from the layout itself, so this loop visits the same nine fields, at the
+        // same offsets, as the named accessors above. Each field is read before it is written, so
+        // target and source may be the same segment.
+        for (MemoryLayout member : $LAYOUT.memberLayouts()) {
+            OfInt field = (OfInt)member;
+            long offset = $LAYOUT.byteOffset(groupElement(member.name().orElseThrow()));
+            target.set(field, offset, target.get(field, offset) + sign * source.get(field, offset));
+        }
+    }
+
+    /**
      * Obtains a slice of {@code array} starting at the element with the given {@code index}
      */
     public static MemorySegment asSlice(MemorySegment array, long index) {
         // The byte offset is index * 36, so index 3 starts at byte 108. The slice runs to the end
-        // of array rather than one element. An index past the end makes asSlice throw
-        // IndexOutOfBoundsException.
+        // of array rather than one element; use element for a view of exactly one. An index past
+        // the end makes asSlice throw IndexOutOfBoundsException.
         return array.asSlice(layout().byteSize() * index);
+    }
+
+    /**
+     * Obtains the single element of {@code array} with the given {@code index}. Unlike
+     * {@link #asSlice(MemorySegment, long)}, the returned segment is exactly {@code sizeof()}
+     * bytes long, so a write through it can never reach the next element.
+     */
+    public static MemorySegment element(MemorySegment array, long index) {
+        // Index 3 covers bytes 108 to 143. The whole element must fit in array; a trailing
+        // partial element makes asSlice throw IndexOutOfBoundsException.
+        return array.asSlice(layout().byteSize() * index, layout().byteSize());
     }
 
     /**
@@ -491,7 +535,8 @@
      */
     public static MemorySegment allocate(SegmentAllocator allocator) {
         // The returned segment has the struct's size and 4-byte alignment. Its lifetime belongs to
-        // the allocator, for example the arena it comes from.
+        // the allocator, for example the arena it comes from. Its contents are zeroed only if the
+        // allocator zeroes them; total clears its own result before summing.
         return allocator.allocate(layout());
     }
 
@@ -526,4 +571,23 @@
         // arena closes.
         return addr.reinterpret(layout().byteSize() * elementCount, arena, cleanup);
     }
+
+    /**
+     * Sums the first {@code elementCount} elements of {@code array} into a new struct allocated
+     * with {@code allocator}, for example to fold per-processor statistics into one set of
+     * totals. The result starts from zero even when the allocator hands out recycled memory, and
+     * each sum wraps at 32 bits like {@link #add(MemorySegment, MemorySegment)}.
+     */
+    public static MemorySegment total(MemorySegment array, long elementCount, SegmentAllocator allocator) {
+        // A negative count is rejected before anything is allocated. A count of zero yields an
+        // all-zero struct.
+        if (elementCount < 0) {
+            throw new IllegalArgumentException("elementCount < 0: " + elementCount);
+        }
+        MemorySegment result = allocate(allocator).fill((byte)0);
+        for (long i = 0; i < elementCount; i++) {
+            add(result, element(array, i));
+        }
+        return result;
+    }
 }
